The check for whether the consignor field holds a saved customer is written out three times in ProjectDataPanel, in differing and partly inverted null-guarded forms. The display text is also blanked and then sometimes set again. That rule decides what the field shows and whether a project change may overwrite it, so it should be stated once. What users see and which customers are kept must not change.

The rule that matters here is whether the consignor field currently holds a customer that is saved. The visibility code asks it twice: once as "not null and not saved" to choose the "<Wie {0}>" text, and again as "not null and saved" to choose the greeting. The listener for "einlieferer" asks it a third time in inverted form, "null or not saved", inside a second nested condition. All three turn on the same question, but a reader has to work through the negations to see that, and a later change to one could easily miss the others.

I want one private predicate that is true only when the field has a customer and that customer is saved, placed beside isConsignorSameAsSender, which already names the other half of the first condition. The listener's "null or not saved" is exactly the negation of that predicate, so its two nested conditions collapse into one. In the visibility code the negation is not enough by itself: it is also true for an empty field, and an empty field must not get the "<Wie {0}>" text. So the explicit null check stays in that first condition. Folding it into the predicate would blur two different questions.

The else branch also becomes simpler. Today it sets the display text to an empty string and then overwrites it with the greeting for a saved customer. A single call can pick the greeting or the empty string. The last value passed is the same in every case; only the intermediate blank disappears. That is safe as long as setDisplayText is a plain setter, which it probably is, but it is worth a quick check, especially for a saved customer whose greeting is null.

Take a field holding a saved customer whose greeting is "Firma A". Today the display text goes to "" and then to "Firma A"; afterwards it goes straight to "Firma A", with edit and clear still visible. If an "einlieferer" event then brings a different address, the present inner condition is false and the field keeps its customer; the combined condition is false too. Now take an empty field and a new, non-null address: the present code finds null and calls setCustomer, and the new condition is true because the predicate is false. If both the field and the event value are null, Objects.equals is true and neither version touches the field.

The predicate stays private, so the steps that simply construct this panel are unaffected. A test should pin down the three field states, empty, unsaved and saved, for both the display text and the "einlieferer" event. The most valuable cases are an empty field while the model's consignor equals its sender, which must end with an empty text, and a saved customer facing a different address, which must survive. An unsaved customer facing a different address should still be replaced.

@@ -517,7 +517,7 @@
             // customer. Example: with a sender label text of X, the consignor field shows "<Wie
             // X>" and hides its clear button, and its edit button shows only while the sender
             // field is disabled.
-            if (isConsignorSameAsSender() && consignorField.getCustomer() != null && !consignorField.getCustomer().isSaved())
+            if (isConsignorSameAsSender() && consignorField.getCustomer() != null && !hasSavedConsignor())
             {
                 consignorField.setDisplayText(MessageFormat.format("<Wie {0}>", project.getShipmentModel().getSenderLabelText()));
                 consignorField.setEditVisible(!senderField.isEnabled());
@@ -525,13 +525,9 @@
             }
             else
             {
-                consignorField.setDisplayText("");
                 // A saved customer shows its greeting; anything else shows an empty display text.
                 // Both edit and clear buttons are offered.
-                if (consignorField.getCustomer() != null && consignorField.getCustomer().isSaved())
-                {
-                    consignorField.setDisplayText(consignorField.getCustomer().getGreeting());
-                }
+                consignorField.setDisplayText(hasSavedConsignor() ? consignorField.getCustomer().getGreeting() : "");
                 consignorField.setEditVisible(true);
                 consignorField.setClearVisible(true);
             }
@@ -600,13 +596,10 @@
             if (anEvent.getPropertyName().equals("einlieferer"))
             {
                 Address einlieferer = (Address) anEvent.getNewValue();
-                if (!Objects.equals(einlieferer, consignorField.getCustomer()))
+                // a saved customer is not replaced
+                if (!Objects.equals(einlieferer, consignorField.getCustomer()) && !hasSavedConsignor())
                 {
-                    // a saved customer is not replaced
-                    if (consignorField.getCustomer() == null || !consignorField.getCustomer().isSaved())
-                    {
-                        consignorField.setCustomer(einlieferer);
-                    }
+                    consignorField.setCustomer(einlieferer);
                 }
             }
             updateVisibility();
@@ -620,6 +613,15 @@
     private boolean isConsignorSameAsSender()
     {
         return project.getShipmentModel().getConsignor() != null && project.getShipmentModel().getConsignor().equals(project.getShipmentModel().getSender());
+    }
+    
+    /**
+     * True only when the consignor field holds a customer and that customer is saved. An empty
+     * field counts as not saved.
+     */
+    private boolean hasSavedConsignor()
+    {
+        return consignorField.getCustomer() != null && consignorField.getCustomer().isSaved();
     }
     
     /**
